Asking a trigger file for its trigger declaration always walks the PSI children, so the file is parsed even when a loaded stub already records the declaration. Asking for the top-level declaration does use the stub, but only when it records exactly one trigger; a half-edited file with two is parsed anyway. The two questions should be answered the same way: from the stub whenever it records any trigger declaration, taking the first, and from the PSI children otherwise. Folding should keep working from the parsed file. This matters because resolve and navigation code can ask about many unopened files.

The file has two lookups for what is really one thing. getTriggerDeclaration is a bare findChildByClass over the PSI children. getTopLevelDeclaration looks at the stub first, and only if that gives no usable answer does it call getTriggerDeclaration. A caller therefore gets a cheap or an expensive answer depending on which of the two methods it happens to use, and nothing in the names suggests a difference.

The cost comes from how the platform works. Walking the children of a PSI file makes it load its tree, which means reading and parsing the text. A stub exists precisely so that simple structural questions can be answered without that. Once the tree is loaded, getStub on a PSI file returns null, so the first careless call also ends the stub's usefulness for every later call on that file.

This is not a theoretical path. The structure view element for trigger files reads getTriggerDeclaration in its constructor, and ApexExpressionUtil asks for it too. The structure view belongs to an open file, so parsing there is probably harmless. Expression code is a different matter: it can probably reach files that are not open in any editor, and there a forced parse is pure waste.

The stub branch in getTopLevelDeclaration has its own gap. It accepts the array from getChildrenByType only when its length is exactly 1. Any other length drops through to the PSI lookup. With two trigger declarations recorded, that lookup returns the first matching child, which is normally the same declaration as the first element of the array that was just discarded. The file is parsed to learn something the stub already said.

Take a file with a loaded stub that records one trigger. Under the present lines getTopLevelDeclaration returns it straight from the stub, while getTriggerDeclaration ignores the stub, runs findChildByClass and parses. Under the new lines both call the same stub lookup and return that one declaration with the tree still unloaded. Now take a stub recording two triggers, as when someone pastes a second one below the first. Today the length is 2, the check against 1 fails, and the file is parsed to return the first. Afterwards the loop returns the first of the two directly.

The shape I want is to turn the dependency around. getTriggerDeclaration becomes the one stub-first lookup, and getTopLevelDeclaration simply delegates to it, which the statement at its end already does. Copying the stub branch into getTriggerDeclaration would also fix the cost, but would leave two copies of a rule that could then drift apart. Changing the callers to use getTopLevelDeclaration instead is worse, because that method returns the broader ApexDeclaration and each caller would need a cast.

I split the lookup into two private methods, one for the stub and one for the PSI children, so that each source has a name and the order between them reads as a single expression. The token set for TRIGGER_DECLARATION moves to a constant, since it never varies and the lookup will now run more often. The call to getChildrenByType keeps the same TypedArrayFactory argument, so I rely on nothing new from that helper.

A stub that records no trigger at all deserves some thought. It is tempting to treat it as a definite answer and return null without parsing. But a stub element type may decline to create a stub for some nodes, for instance a declaration whose name is missing, and I would have to check whether the trigger type does that. The present code falls back to the PSI children in that case, and I keep doing so. An empty trigger file thus still costs a parse when asked, which is a fair price for not hiding a declaration that is really there.

The same uncertainty has a smaller consequence. If a broken file had a first trigger without a stub and a second one with a stub, getTriggerDeclaration would now return the second, where the child walk returns the first. getTopLevelDeclaration already gives the second for such a file today, because the stub records exactly one. So the two methods at least stop disagreeing, and the case needs both a broken file and a skipped stub to arise at all.

Folding is the one user that should not move. getFoldableElement goes through getTriggerDeclaration today and so works from the PSI children. Fold regions are computed over the parsed text, so there is nothing to save by consulting the stub, and going straight to the child lookup keeps its result exactly what it is now, including in the odd case above. The cast to Foldable and the null result for a file without a trigger stay as they are.

There is also a branch that returns null when the single element from the stub is not an ApexTriggerDeclaration. The token set and the typed array factory should make that impossible, so it has no useful meaning to preserve. In the loop I keep the instanceof check, since the raw StubElement only yields PsiElement values, but an element that fails it is skipped and the PSI lookup still gets its chance. The null check on the array also stays. For callers, signatures are unchanged; marking getTriggerDeclaration as nullable only states what findChildByClass already allows, though inspections may now point at unchecked uses.

Tests should pin the source of the answer as well as the answer. For a file with one trigger and one with two, reached through its stub, both methods should return the first declaration and the tree should remain unloaded. With the tree loaded, both should return that same declaration. An empty trigger file should give null from both and from getFoldableElement. The last check worth having is that folding on a file with a normal trigger still yields the element the declaration itself reports.

@@ -1,6 +1,7 @@
 /*
  * PSI file for Apex trigger sources, whose top-level declaration is its trigger declaration. That
- * declaration is read from the stub when one is loaded, otherwise from the PSI children. Its icon
+ * declaration is read from the stub when one is loaded, and from the PSI children when there is no
+ * stub or the stub records none; folding always works from the PSI children. Its icon
  * adds a public visibility marker, and visible declarations come from the file's namespace owner.
  */
 package com.raldevo.intellij.filetype;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexTriggerFile extends ApexSourceFile {
+    private static final TokenSet TRIGGER_DECLARATIONS = TokenSet.create(ApexTypes.TRIGGER_DECLARATION);
+
     public ApexTriggerFile(@NotNull FileViewProvider viewProvider) {
         super(viewProvider, ApexLanguage.INSTANCE);
     }
@@ -45,9 +48,15 @@
         return ApexClassFileType.INSTANCE.getName() + "(" + getName() + ")";
     }
 
+    /**
+     * Returns the first trigger declaration of the file, or null when it has none. A loaded stub
+     * answers without parsing the file; the PSI children are searched only when it cannot.
+     */
+    @Nullable
     public ApexTriggerDeclaration getTriggerDeclaration()
     {
-        return (ApexTriggerDeclaration)findChildByClass(ApexTriggerDeclaration.class);
+        ApexTriggerDeclaration stubbed = findStubbedTriggerDeclaration();
+        return stubbed != null ? stubbed : findParsedTriggerDeclaration();
     }
 
     @Nullable
@@ -65,26 +74,7 @@
     @Override
     public ApexDeclaration getTopLevelDeclaration()
     {
-        // On the stub path exactly one trigger declaration child is accepted and returned, and a
-        // non-trigger element at that index gives null. Zero or several children, or no stub at
-        // all, fall through to the PSI lookup.
-        StubElement stub = getStub();
-        if (stub != null)
-        {
-            PsiElement[] declarations;
-            if ((declarations = stub.getChildrenByType(
-                    TokenSet.create(ApexTypes.TRIGGER_DECLARATION),
-                    TypedArrayFactory.getInstance(ApexTriggerDeclaration.class))) != null
-                    && declarations.length == 1)
-            {
-                PsiElement declaration;
-                if ((declaration = declarations[0]) instanceof ApexTriggerDeclaration)
-                {
-                    return (ApexTriggerDeclaration) declaration;
-                }
-                return null;
-            }
-        }
+        // Same lookup as for the trigger declaration, so the two can never disagree.
         return getTriggerDeclaration();
     }
 
@@ -97,10 +87,11 @@
     @Override
     public PsiElement getFoldableElement()
     {
-        Foldable triggerDeclaration;
-        // The trigger declaration is cast to Foldable and its foldable element is used; without a
-        // trigger declaration the result is null.
-        if ((triggerDeclaration = (Foldable) getTriggerDeclaration()) != null)
+        // Folding needs the parsed file anyway, so the stub is not consulted here. The trigger
+        // declaration is cast to Foldable and its foldable element is used; without a trigger
+        // declaration the result is null.
+        Foldable triggerDeclaration = (Foldable) findParsedTriggerDeclaration();
+        if (triggerDeclaration != null)
         {
             return triggerDeclaration.getFoldableElement();
         }
@@ -113,4 +104,37 @@
         // Visibility is resolved entirely through the namespace returned by getDeclarationOwner.
         collector.collectVisibleDeclarations(getDeclarationOwner());
     }
+
+    @Nullable
+    private ApexTriggerDeclaration findStubbedTriggerDeclaration()
+    {
+        // The first recorded declaration wins, as in the PSI lookup. Null means that no stub is
+        // loaded or that the stub records no trigger declaration.
+        StubElement stub = getStub();
+        if (stub == null)
+        {
+            return null;
+        }
+        PsiElement[] declarations = stub.getChildrenByType(
+                TRIGGER_DECLARATIONS,
+                TypedArrayFactory.getInstance(ApexTriggerDeclaration.class));
+        if (declarations != null)
+        {
+            for (PsiElement declaration : declarations)
+            {
+                if (declaration instanceof ApexTriggerDeclaration)
+                {
+                    return (ApexTriggerDeclaration) declaration;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ApexTriggerDeclaration findParsedTriggerDeclaration()
+    {
+        // Walks the PSI children, which parses the file if that has not happened yet.
+        return (ApexTriggerDeclaration)findChildByClass(ApexTriggerDeclaration.class);
+    }
 }
